While a drag reorder is under way, the app list can still gain or lose apps, but the remembered starting order ignores that. Cancelling the drag then brings back an app that has gone or loses one that has just arrived, and finishing it can run past the end of a shorter list. A cancelled drag also leaves altered position values on the apps. Cancelling and finishing should both keep the current set of apps, with positions matching the list if that set changed, and otherwise restored on cancel. Origin lookups should follow the current apps too. Drags without such changes finish as today.

The list of apps and the remembered order are two separate lists. backupPosition copies the references from mItems into mOriginList, and from then on nothing ties the two together. put, append, putAll, remove, removeAll and clear touch mItems only, so the copy is right just as long as nobody adds or takes out an app before the drag ends.

That assumption is weak. FolderContainer calls put, removeAll, clear and putAll on this cache, while GridFragment takes the backup and later calls changedPosition or revertPosition. An install or uninstall probably reaches the container whenever the system reports it, whether or not a finger is holding an icon. I treat a change in the middle of a drag as an ordinary event that both endings have to survive.

Take four apps A, B, C, D with positions 0 to 3. The user drags D to slot 1, so mItems is A, D, B, C while the snapshot stays A, B, C, D. Now B is taken out and mItems becomes A, D, C. If the drag is cancelled, revertPosition empties mItems and copies the snapshot back, so the grid shows A, B, C, D again, with B present though it is gone. With the snapshot following the removal, the same cancel gives A, C, D.

The opposite case loses an app. With the same four, E arrives during the drag at position 4 and mItems becomes A, D, B, C, E. Cancelling today gives A, B, C, D, and E vanishes from the grid until something fills the list again. If the insertion also goes into the snapshot at the same index, cancelling gives A, B, C, D, E.

Finishing the drag has its own fault. In the example where B is gone, changedPosition(3, 1) swaps its arguments and walks from 1 to 3 over a list of three items. D gets 1, C gets 2, and get(3) throws IndexOutOfBoundsException. The two lines that drop the snapshot are never reached, so it also stays behind. Even where the range still fits, it was probably worked out when the drag began and need not cover every app whose index has shifted since.

So changedPosition needs to know whether the set of apps changed. If it did not, I keep the range it is given, so a plain reorder writes exactly the position values it writes now. If it did, I widen the range to the whole list, from 0 to the last index. For the example that gives A 0, D 1 and C 2, and the snapshot is dropped normally. An empty list gives a range from 0 to -1, so the loop does nothing.

One alternative is to leave the snapshot alone and reconcile at the end, by comparing it with mItems and patching the differences. That has to guess where a new app belongs in the old order, and it does nothing for getOrigin during the drag. Recording each change as it happens is simpler, because the index is at hand. Another alternative is to refuse changes during a drag, but then somebody has to queue them and replay them later, which is far more machinery than this cache should carry.

The index used for an insertion is safe in both lists. The snapshot starts at the same size as mItems, and every addition or removal is applied to both, so a position that passes the check against mItems.size() also fits the snapshot. In put, an invalid position is first clamped and then retried through put itself, so recording the app only in the branch that really inserts it means it is recorded once. In putAll, an item that is skipped for mItems must be skipped for the snapshot as well, so the recording sits next to the insertion. The adapter's moveItem calls need no counterpart, because moving an app is the reorder itself.

Position values are the other half of a cancel. The snapshot shares its KnoxAppInfo objects with mItems, and the comment in revertPosition admits that changed position fields are not put back. If B sits at index 1 and its field is set to 2 during the drag, a cancel today returns B to index 1 with the field still at 2. I want the values noted when the drag begins and written back when it is cancelled.

Those noted values only make sense for the same set of apps. Once A, B, C, D has become A, C, D, writing back 0, 2, 3 leaves a gap, and putAll skips an item whose position is larger than the list built so far. So after a change in the set, a cancel numbers the apps by index, giving 0, 1, 2, which is the same rule the finishing path uses. Without a change, the old values come back exactly, even if they did not match the indexes to begin with.

This is more state than a plain list holds: the apps, their starting positions and whether the set has changed. I put the three in a small private nested class and keep mOriginList as the field that is null when no drag is active. getOrigin and getOriginSize can then go on calling get and size on it. Calling either ending without a backup still throws NullPointerException at the same point as now: changedPosition after renumbering its range, revertPosition after emptying mItems.

The origin lookups do behave differently after a change in the set. With E added, getOrigin(4) finds E where the old copy has only indexes 0 to 3; with B gone, index 1 means C and index 3 is out of range. GridFragment asks for the origin at sourcePosition when the app is dropped. That is probably an index into the current list, which now always fits the snapshot, but it still has to be checked that it is not a value kept from the start of the drag. It also needs checking whether the caller saves only the moved range, since a finish after a change may renumber apps outside it.

Locking matters a little more once two structures have to agree. put, putAll, removeAll and clear already hold the lock on mItems, while append, remove and the three snapshot methods do not. If the snapshot is dropped on one thread between the null check and the call on another, the second one fails. Taking the same lock in those places keeps each pair of updates together, and since the lock is reentrant, put calling itself is unaffected.

A test should cover removal and insertion during a drag, each followed by a cancel and by a finish, checking order, position values and the origin size. It should run the changedPosition(3, 1) case on the shortened list and expect no exception. It should also do a clear followed by putAll in the middle of a drag, then cancel, and expect the reloaded apps rather than the old ones. Finally, it should pin the quiet cases: a finish with no change in the set renumbers only the given range, removing an app that is not in the list does not count as a change, and a cancel restores a position field that was altered along the way.

@@ -4,7 +4,9 @@
  * inserted at their own position field, and page helpers turn that flat list into page counts and
  * per-page lookups. For a drag reorder, backupPosition snapshots the order into mOriginList;
  * afterwards either changedPosition commits the new order and drops the snapshot, or
- * revertPosition restores it. The origin getters work only while a snapshot exists.
+ * revertPosition restores it. Apps added or taken out while a snapshot exists are added to or taken
+ * out of the snapshot too, so both endings keep the current set of apps. The origin getters work
+ * only while a snapshot exists.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view;
 
@@ -18,7 +20,8 @@
 
 public class AppListCache {
 	private final List<KnoxAppInfo> mItems = new ArrayList<>();
-	private List<KnoxAppInfo> mOriginList = null;
+	// Null unless a reorder is under way; guarded by mItems whenever both have to change together.
+	private OriginList mOriginList = null;
 
 	private static final String CLASS_NAME = AppListCache.class.getSimpleName();
 	private static final String TAG = "[Folder]." + CLASS_NAME + AppListCache.class.hashCode();
@@ -43,6 +46,8 @@
 			// end.
 			if (item.position >= 0 && mItems.size() >= item.position) {
 				mItems.add(item.position, item);
+				if (mOriginList != null)
+					mOriginList.insert(item);
 			} else {
                 Log.e(TAG, "fix it. size="+mItems.size()+" put position="+item.position);
                 // Clamp the invalid position into range and retry
@@ -78,7 +83,11 @@
 
 	public void append(KnoxAppInfo item) {
 		Log.d(TAG, "put position="+item.position+", item="+item);
-		mItems.add(item);
+		synchronized (mItems) {
+			mItems.add(item);
+			if (mOriginList != null)
+				mOriginList.append(item);
+		}
 	}
 
 	public void putAll(List<KnoxAppInfo> items) {
@@ -87,23 +96,32 @@
 				// Items are inserted one after another, so each later position is checked against
 				// the list as grown by the earlier ones; out-of-range items are skipped, not
 				// clamped.
-				if (item.position >= 0 && mItems.size() >= item.position)
+				if (item.position >= 0 && mItems.size() >= item.position) {
 					mItems.add(item.position, item);
-				else
+					if (mOriginList != null)
+						mOriginList.insert(item);
+				} else {
 					Log.e(TAG, "fix it. size="+mItems.size());
+				}
 			}
 		}
 	}
 
 	public void remove(KnoxAppInfo item) {
 		Log.d(TAG, "remove position="+item.position+", dbId="+item.mDbId);
-		mItems.remove(item);
+		synchronized (mItems) {
+			mItems.remove(item);
+			if (mOriginList != null)
+				mOriginList.remove(item);
+		}
 	}
 
 	public void removeAll(List<KnoxAppInfo> items) {
 		synchronized (mItems) {
 			Log.d(TAG, "removeAll items="+items);
 			mItems.removeAll(items);
+			if (mOriginList != null)
+				mOriginList.removeAll(items);
 		}
 	}
 
@@ -111,6 +129,8 @@
 		synchronized (mItems) {
 			Log.d(TAG, " clear "+hashCode());
 			mItems.clear();
+			if (mOriginList != null)
+				mOriginList.clear();
 		}
 	}
 
@@ -173,31 +193,38 @@
 	        fromPosition = toPosition;
 	        toPosition = temp;
         }
-        // Renumbers only the moved range, so the position fields there match the list indexes
-        // again.
-        for (int i = fromPosition; i <= toPosition; i++) {
-            mItems.get(i).position = i;
-        }
-        // Requires a prior backupPosition, otherwise mOriginList is null and this throws
-        // NullPointerException.
-        mOriginList.clear();
-	    mOriginList = null;
+        synchronized (mItems) {
+            if (mOriginList != null && mOriginList.isChanged()) {
+                // Apps came or went during the reorder, so the given range may be too short or
+                // run past the end. Renumber the whole list instead.
+                fromPosition = 0;
+                toPosition = mItems.size() - 1;
+            }
+            // Otherwise renumbers only the moved range, so the position fields there match the
+            // list indexes again.
+            for (int i = fromPosition; i <= toPosition; i++) {
+                mItems.get(i).position = i;
+            }
+            // Requires a prior backupPosition, otherwise mOriginList is null and this throws
+            // NullPointerException.
+            mOriginList.clear();
+            mOriginList = null;
+        }
     }
 
 	public void backupPosition(){
-	    mOriginList = new ArrayList<>();
-	    // Copies references only, so the snapshot keeps the old order but shares the item objects
-	    // and their position fields.
-	    mOriginList.addAll(mItems);
+        synchronized (mItems) {
+            mOriginList = new OriginList(mItems);
+        }
     }
 
     public void revertPosition(){
-	    mItems.clear();
-	    // Restores the order only; position fields changed on the shared items are not restored.
-	    mItems.addAll(mOriginList);
-
-	    mOriginList.clear();
-	    mOriginList = null;
+        synchronized (mItems) {
+            mItems.clear();
+            // Restores the order and the position fields, for the apps that exist by now.
+            mOriginList.restoreTo(mItems);
+            mOriginList = null;
+        }
     }
 
 	public KnoxAppInfo getOrigin(int position){
@@ -209,4 +236,68 @@
 		Log.d(TAG, "mOriginList size="+mOriginList.size());
 		return mOriginList.size();
 	}
+
+	/**
+	 * The order and the position fields the apps had when a reorder began. The item objects are
+	 * shared with mItems, so the position values are kept separately.
+	 */
+	private static class OriginList {
+		private final List<KnoxAppInfo> mApps;
+		private final int[] mPositions;
+		// True once an app has been added or taken out since the reorder began.
+		private boolean mChanged = false;
+
+		OriginList(List<KnoxAppInfo> items) {
+			mApps = new ArrayList<>(items);
+			mPositions = new int[mApps.size()];
+			for (int i = 0; i < mPositions.length; i++) {
+				mPositions[i] = mApps.get(i).position;
+			}
+		}
+
+		void insert(KnoxAppInfo item) {
+			mApps.add(item.position, item);
+			mChanged = true;
+		}
+
+		void append(KnoxAppInfo item) {
+			mApps.add(item);
+			mChanged = true;
+		}
+
+		void remove(KnoxAppInfo item) {
+			if (mApps.remove(item))
+				mChanged = true;
+		}
+
+		void removeAll(List<KnoxAppInfo> items) {
+			if (mApps.removeAll(items))
+				mChanged = true;
+		}
+
+		void clear() {
+			mApps.clear();
+			mChanged = true;
+		}
+
+		boolean isChanged() {
+			return mChanged;
+		}
+
+		void restoreTo(List<KnoxAppInfo> items) {
+			items.addAll(mApps);
+			for (int i = 0; i < mApps.size(); i++) {
+				// The saved positions fit only the set of apps they were taken from.
+				mApps.get(i).position = mChanged ? i : mPositions[i];
+			}
+		}
+
+		KnoxAppInfo get(int position) {
+			return mApps.get(position);
+		}
+
+		int size() {
+			return mApps.size();
+		}
+	}
 }
